The NEXUS text this serializer produces always separates its lines with a bare carriage return. Most current tools and editors expect "\n" or "\r\n". Files written this way show up as one long line or get mangled when they are diffed, and some readers mis-parse them. Callers should be able to choose the line separator when they create the serializer. The existing no-argument construction must keep producing exactly the same bare-CR output, so current conversions and any files compared against earlier output do not change.

Today every line break in the output is the literal "\r", written out by hand in each block builder. The header puts two of them after "#NEXUS". The host and parasite tree commands use "\r\t" before the TREE line and "\r" around "ENDBLOCK;". The distribution block uses "\r" before "\t" + "RANGE", before the closing semicolon and around its own "ENDBLOCK;". Each association line starts with "\r" followed by two tabs. The separator is therefore not a single decision in the code. It is repeated in every place that emits a line, and a comment in serialize even says so explicitly ("a bare carriage return, not CRLF").

The result is that a caller who wants Unix or Windows line endings has no way to get them. The only options are to post-process the string, which is fragile because labels are not guaranteed to be free of "\r", or to edit the class. The serializer itself is the natural owner of the output format, so the choice belongs there.

I will hold the separator in a single final instance field, lineSeparator, and use it everywhere "\r" is used as a line break now. The no-argument constructor delegates to a new constructor taking a String and passes "\r", so the default behaviour is byte-for-byte what it is today. Callers build the serializer with the no-argument constructor and then write ts.serialize(cophylogeny), so they keep the old output without any change on their side.

I considered a setter instead of a constructor argument. A mutable separator would make one serializer instance produce differently formatted output depending on when it is used. That is a poor fit for a class that otherwise carries no per-instance state. A constructor argument plus a read-only getter keeps the instance effectively immutable. I also considered a boolean or an enum for "CR / LF / CRLF". That would limit callers for no good reason, because any string works in the concatenations and the NEXUS format itself does not care which separator is used.

The new constructor rejects null and the empty string with an IllegalArgumentException. Null would otherwise end up in the output as the text "null" through string concatenation, which is silently wrong. An empty separator would fuse "#NEXUS" with "BEGIN HOST;" and every association onto one line. That arguably produces a different file structure rather than just a different line ending. Failing fast at construction is clearer than producing such a file. This check belongs to the new option itself; it is not a general guard on the existing methods.

The tabs stay as they are. The host and parasite commands currently concatenate the literal "\r\t". I split that into lineSeparator + "\t" so the indentation of the TREE line is unchanged and only the break is configurable. The distribution block and the association lines already write "\t" separately, so there only the "\r" parts are replaced.

The trimming logic in the distribution block is worth checking, because it depends on what the string ends with. Each association still ends with a literal ",". The endsWith(",") test and the substring that drops the final comma therefore behave exactly as before for any separator. Without associations the block still ends in "RANGE" and nothing is trimmed, so the existing comment stays accurate. The separator never ends in a comma in practice, and even an odd separator cannot end up at that position, because the association text always ends with the comma.

The comment in serialize that states the output uses a bare carriage return, not CRLF, becomes false. It has to say that the configured separator is used throughout. I will also put a short Javadoc on the String-returning serialize mentioning that the separator comes from construction. That method is the one the conversion code calls, and someone reading it should not have to hunt for where the line endings come from.

As an example, take a host tree with leaves "h1" and "h2" under one root, and a parasite tree with leaves "p1" and "p2" each associated with one host. Assume the node numbers are such that transformLabel turns them into Host2, Host3, Parasite2 and Parasite3. With the default constructor the output starts "#NEXUS\r\rBEGIN HOST;\r\tTREE * HOST= (Host2,Host3);\rENDBLOCK;\r\r". That is exactly what the present code produces, so nothing changes for existing users. With new TreeSerializer("\n") the same input gives "#NEXUS\n\nBEGIN HOST;\n\tTREE * HOST= (Host2,Host3);\nENDBLOCK;\n\n". The distribution block then reads "BEGIN DISTRIBUTION;\n\tRANGE\n\t\tParasite2: Host2,\n\t\tParasite3: Host3\n\t\t;\nENDBLOCK;\n\n".

With "\r\n", the output has no stray bare CRs left. Every break becomes "\r\n", and the blank line after the header and the one after each ENDBLOCK becomes "\r\n\r\n". A file written that way opens cleanly in ordinary editors.

The OutputStream overload simply delegates to the String overload and writes the result with IOUtils.write, so it picks up the separator without any change of its own. Its cast to InputCophylogeny and its exception wrapping stay as they are. The labels are unaffected: transformLabel still replaces spaces and quotes with underscores and still renames "p…"/"h…" labels by node number. The tree recursion that adds and strips commas does not involve line breaks at all.

A test should pin down that the no-argument serializer's output is identical to the present output for a small cophylogeny, including the double "\r" after "#NEXUS" and after each ENDBLOCK. It should check that a serializer built with "\n" produces output containing no "\r" at all, and that one built with "\r\n" contains no "\r" that is not followed by "\n". It should cover the no-associations case, where the block must still read "RANGE" followed directly by the separator, two tabs and the closing semicolon, with nothing trimmed. Finally, it should check that null and "" are rejected by the constructor and that getLineSeparator returns what was passed in.

@@ -19,6 +19,33 @@
 	
 	static NullLogger logger = new NullLogger();
 	
+	/** Line separator written between all lines of the output. */
+	private final String lineSeparator;
+	
+	/**
+	 * Creates a serializer that separates lines by a bare carriage return ("\r").
+	 */
+	public TreeSerializer() {
+		this("\r");
+	}
+	
+	/**
+	 * Creates a serializer that separates lines by the given separator, e.g. "\n" or "\r\n".
+	 * The separator must be neither null nor empty.
+	 */
+	public TreeSerializer(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.length() == 0)
+			throw new IllegalArgumentException("Line separator must not be null or empty.");
+		this.lineSeparator = lineSeparator;
+	}
+	
+	/**
+	 * Returns the line separator written between the lines of the output.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	
 	public void serialize(OutputStream outputStream, ICophylogeny cophylogeny) throws SerializeException {
 		logger.debug("---start serialize to file---");
 		
@@ -36,11 +63,15 @@
 	}
 
 	
+	/**
+	 * Serializes the cophylogeny to a NEXUS string. Lines are separated by the line separator
+	 * given at construction, a bare carriage return by default.
+	 */
 	public String serialize(InputCophylogeny cophylogeny) throws SerializeException {
 		logger.debug("---start serialize to string---");
 
-		// Lines are separated by a bare carriage return, not CRLF, throughout the output.
-		String nexusOutput = "#NEXUS" + "\r" + "\r"; 
+		// Lines are separated by the configured line separator throughout the output.
+		String nexusOutput = "#NEXUS" + lineSeparator + lineSeparator; 
 
 		// The trees must come before the distribution block, which refers to their labels.
 		nexusOutput += handleTreesBlock(cophylogeny);
@@ -61,17 +92,17 @@
 	
 	private String handleTreesBlockHostTreeCommand(InputCophylogeny cophylogeny){
 		// The host tree must be written before the parasite tree.
-		String hostTree = "BEGIN HOST;" + "\r\t" + "TREE * HOST= "; 
+		String hostTree = "BEGIN HOST;" + lineSeparator + "\t" + "TREE * HOST= "; 
 		hostTree += getHostTree(cophylogeny.getHostRoot()); 
-		hostTree += ";" + "\r" + "ENDBLOCK;" + "\r" + "\r";  
+		hostTree += ";" + lineSeparator + "ENDBLOCK;" + lineSeparator + lineSeparator;  
 		return hostTree;
 	}
 	
 	
 	private String handleTreesBlockParasiteTreeCommand(InputCophylogeny cophylogeny){
-		String parasiteTree = "BEGIN PARASITE;" + "\r\t" + "TREE * PARASITE= ";
+		String parasiteTree = "BEGIN PARASITE;" + lineSeparator + "\t" + "TREE * PARASITE= ";
 		parasiteTree += getParasiteTree(cophylogeny.getParasiteRoot());
-		parasiteTree += ";" + "\r" + "ENDBLOCK;" + "\r" + "\r"; 
+		parasiteTree += ";" + lineSeparator + "ENDBLOCK;" + lineSeparator + lineSeparator; 
 		return parasiteTree;
 	}
 
@@ -123,13 +154,13 @@
 
 	
 	private String handleDistributionBlock(InputCophylogeny cophylogeny){
-		String distributionBlock = "BEGIN DISTRIBUTION;" + "\r" + "\t" + "RANGE";
+		String distributionBlock = "BEGIN DISTRIBUTION;" + lineSeparator + "\t" + "RANGE";
 		distributionBlock += handleCophylogenyBlockPhiCommand(cophylogeny);
 		// Each association ends with a trailing comma, so the last one is dropped before the
 		// closing semicolon. Without associations the string ends in "RANGE" and stays whole.
 		if (distributionBlock.endsWith(","))
 			distributionBlock = distributionBlock.substring(0, distributionBlock.length()-1);
-		distributionBlock += "\r" + "\t"+ "\t" + ";" + "\r" + "ENDBLOCK;" + "\r" + "\r"; 
+		distributionBlock += lineSeparator + "\t"+ "\t" + ";" + lineSeparator + "ENDBLOCK;" + lineSeparator + lineSeparator; 
 		return distributionBlock;
 	}
 	
@@ -150,7 +181,7 @@
 			// Emits one "parasite: host" line per association, so a parasite with several hosts
 			// appears several times. Labels go through the same transformLabel as the trees, so
 			// names match the TREE commands.
-			associations += "\r" + "\t" + "\t" + transformLabel(node) + ": " + transformLabel(hostNode) + ",";
+			associations += lineSeparator + "\t" + "\t" + transformLabel(node) + ": " + transformLabel(hostNode) + ",";
 		}
 
 		//Iterate children
